When a recycled video view is rebound to a different video, the loading state is switched off straight away and an error from the previous video stays set. Callers need an opt-in way to have the new video treated as loading with no old error. Existing callers must see no difference.

In the rebind path, a view whose tag differs from the current uri gets the new tag, and then playingState and loadingState are set to false and positionMs to 0. That describes a player at rest, yet playUri is called on the view directly afterwards, so the new video is about to load. A screen that draws a progress indicator from loadingState therefore has nothing to draw at the moment it needs one. The same block does not touch errorState, so a value of true set for the previous video survives the switch.

I want the caller to choose this, because some screens probably rely on loadingState being false after a switch and show only a still frame. A Boolean constructor parameter with a default of false, placed after mode, keeps existing constructor calls compiling with the same result. Encoding the choice as another mode value would be worse, since mode already decides between creating and rebinding. I also prefer one parameter to two, because a loading indicator next to a stale error would contradict itself.

Take a view tagged "content://media/1" that is rebound to "content://media/2" while errorState is true. Today loadingState becomes false and errorState stays true. With freshLoadOnSwitch set to true, loadingState becomes true and errorState becomes false before playUri is called. With the default, both values come out as they do today. If the tag already equals the uri string, the block is skipped, so a plain recomposition does not bring the indicator back.

Setting the state before playUri matters, because a callback that fires early can then still clear loadingState. The indicator depends on the callbacks given to playUri to go away, and it still has to be checked that VideoPlayerView drops the callbacks of the previous video, since a late one could clear it too soon. A test should pin down the switch with the option on and off, starting with errorState at true, and a rebind with a matching tag that leaves both states alone.

@@ -21,6 +21,12 @@
     private val onClick: () -> Unit,
     private val errorState: MutableState<Boolean>,
     private val mode: Int,
+    /**
+     * When true, a rebind that switches the view to another video sets [loadingState] and clears
+     * [errorState], so the caller can show progress for the new video. When false, such a rebind
+     * clears [loadingState] and leaves [errorState] alone. Mode 0 ignores this option.
+     */
+    private val freshLoadOnSwitch: Boolean = false,
 ) : (Any) -> Any {
     override fun invoke(arg: Any): Any {
         when (mode) {
@@ -58,7 +64,13 @@
                 if (view.tag != uri.toString()) {
                     view.tag = uri.toString()
                     playingState.value = false
-                    loadingState.value = false
+                    // With freshLoadOnSwitch the new video counts as loading until one of the
+                    // playUri callbacks clears the state.
+                    loadingState.value = freshLoadOnSwitch
+                    if (freshLoadOnSwitch) {
+                        // An error left by the previous video does not belong to the new one.
+                        errorState.value = false
+                    }
                     // A changed video resets the position to 0.
                     positionMs.value = 0
                 }
